Text that flows around floats goes wrong when the floats start at different heights. If a second float begins lower than the first while the first is still running, a line can be laid over the first one, and whether this happens depends on the order the floats were placed in. Lines that do not fit may also drop further than they need to, and two floats that meet exactly leave a line with no width between them. Lines should clear every float beside them, take the first height where they fit, and go below floats that leave no room.

The fault sits in findFreeRegion, which decides where a line can go beside the float regions. It walks the regions once and does two jobs in that walk: it moves yTop down to the top of any region that starts lower, and it narrows prevLeft and prevRight by the regions that reach below yTop. The two jobs interfere, because the y at which the narrowing should be measured is not settled until the walk is over.

When the walk meets a region whose top is below yTop, it puts prevLeft and prevRight back to the full span. That is meant to forget regions that have ended by the new height, but it forgets all earlier ones, including those that still reach below it. Nothing revisits them, so the answer depends on the order of the list.

Take a span of 0 to 300 at yTop 0 with a minimum width of 0. A left float covers 0 to 100 from y 0 to 50, and a right float covers 220 to 300 from y 30 to 80. With the left float first, the present code sets prevLeft to 100, then meets the right float, resets the span, moves yTop to 30 and pulls prevRight to 220. The result is RectF(0, 30, 220, 30), which runs over the left float from y 30 to 50. With the list the other way round, the same two floats give RectF(100, 30, 220, 30), which is right.

The choice of prevRegion has a related weakness. It decides where the search resumes when the gap is too narrow, and a region ending sooner replaces the current pick only if it also starts no earlier. With the right float first and a minimum width of 150, the gap is 120, and the left float cannot replace the right one because its top is 0 rather than 30 or more. The search therefore resumes at 80, although the left float ends at 50 and 220 units are free from there.

I want to settle yTop first and narrow afterwards. The present walk already ends with yTop at the larger of its starting value and the lowest region top, so computing that value up front keeps the height a line is first tried at and changes only which regions are counted there. A small private helper, lowestRegionTop, does that scan. If the top moves, clearMode is set just as the old reset sets it, so the caller still gets a rectangle carrying the new y even when no region narrows the span.

Sorting the regions by top before the walk would be the other obvious route. It would make the result independent of order, but the reset would still discard a long float that started earlier, so in the first example it would fix nothing. It would also either reorder a list that may belong to the parent block or copy it for every query. Two plain passes are simpler and leave the list alone.

In the second pass, a region whose bottom is at or above yTop is skipped at once, which lets the left and right branches drop their own bottom checks. Every region that remains narrows the span if it intrudes on it. Among those, prevRegion becomes simply the one that ends first. That is the earliest height at which the set of neighbouring floats changes, so resuming anywhere lower could skip a usable place.

With these rules the first example gives RectF(100, 30, 220, 30) in either order. With the minimum width of 150, the gap of 120 sends the search to 50. There only the right float still reaches below, the free width is 220, and the answer is RectF(0, 50, 220, 50), again in either order. The recursion still ends: prevRegion always has a bottom strictly below the current yTop, so each step moves down past at least one region.

The gap test needs one more correction. It is a strict comparison with yBottom, so a minimum of 0 accepts a gap of exactly 0. Two floats covering 0 to 150 and 150 to 300, both from y 0 to 50, currently give RectF(150, 0, 150, 0), a place with no width. Counting both floats in staggered layouts makes such closed gaps more likely, so I treat a gap of zero or less as too narrow whatever the minimum is. The search then moves to y 50, where nothing narrows the span, and the full width comes back.

I prefer that rule inside findFreeRegion to passing a tiny positive width from appendInlineChild, because a closed gap is useless to every caller. LineBoxNode also calls this method, passing a width and true for the last argument, so it gets the same correction without being touched. The comment in appendInlineChild says that only a negative free width sends the search down, which would no longer hold, so it has to be reworded. The Javadoc should describe the staggered case too.

A call with findPreviousRegion false should behave as before. Its yTop never moves, the same regions narrow the span, and the new gap rule sits behind the flag. prevRegion is still null exactly when no region reaches below yTop, so the branch that empties the list fires under the same condition for such a call. The signature stays as it is, since other code depends on it.

A test should pin the two staggered floats in both list orders with minimum widths of 0 and 150, expecting the rectangles above. It should also cover the two floats that meet at 150, and one left float alone, where a span of 0 to 300 at yTop 20 must keep giving RectF(100, 20, 300, 20). A call with the flag false on the staggered pair is worth having as a guard. What still has to be checked is how LineBoxNode uses the returned top; it probably moves its box there, in which case lines that used to overlap a float will simply become narrower or sit lower.

@@ -228,10 +228,13 @@
 
     /**
      * Finds where a line spanning left..right at yTop can go beside the float regions. Returns
-     * null when there are no regions or none narrows the span; otherwise a zero-height RectF whose
-     * left and right bound the free span and whose top is the y to use. yBottom is compared with
-     * the free width, so it acts as a minimum width. Example: span 0..300 at yTop 20 with one left
-     * float 0..100 reaching y 50 gives RectF(100, 20, 300, 20).
+     * null when there are no regions or none affects the span; otherwise a zero-height RectF whose
+     * left and right bound the free span and whose top is the y to use. Every region reaching below
+     * that y narrows the span, whatever order the regions were added in. yBottom is compared with
+     * the free width, so it acts as a minimum width; with findPreviousRegion set, a gap of no width
+     * is never accepted. Example: span 0..300 at yTop 20 with one left float 0..100 from y 0 to 50
+     * gives RectF(100, 20, 300, 20); a further right float 220..300 from y 30 to 80 makes that
+     * RectF(100, 30, 220, 30) when findPreviousRegion is set.
      */
     public RectF findFreeRegion(float left, float right, float yTop,
                                 float yBottom, boolean findPreviousRegion) {
@@ -248,6 +251,15 @@
         }
         if (myRegions == null) return null;
 
+        // With findPreviousRegion set, a line may not start above a region, so yTop is settled
+        // before any region is allowed to narrow the span.
+        if (findPreviousRegion) {
+            float startTop = lowestRegionTop(myRegions, yTop);
+            if (startTop > yTop) {
+                yTop = startTop;
+                clearMode = true;
+            }
+        }
         AnnotatedRect prevRegion = null;
         Iterator iterator = myRegions.iterator();
         AnnotatedRect region = null;
@@ -255,42 +267,35 @@
         while (iterator.hasNext()) {
             region = (AnnotatedRect) iterator.next();
 
-            // With findPreviousRegion set, a region starting below yTop resets the span to full
-            // width and moves yTop down to that region's top.
-            if ((findPreviousRegion) && (region.top > yTop)) {
-                prevLeft = left;
-                prevRight = right;
-                clearMode = true;
-                prevRegion = region;
-                yTop = region.top;
-            }
-            // prevRegion keeps a region reaching below yTop, preferring one that ends sooner and
-            // starts no earlier than the current pick; its bottom is where the search resumes when
-            // the gap is too narrow.
-            if ((region.bottom > yTop)
-                    && (prevRegion == null
-                        || (region.bottom < prevRegion.bottom
-                            && region.top >= prevRegion.top))) {
+            // A region that ends at or above yTop is already passed and narrows nothing.
+            if (region.bottom <= yTop) {
+                continue;
+            }
+            // prevRegion is the region that ends first among those reaching below yTop; its bottom
+            // is where the search resumes when the gap is too narrow.
+            if ((prevRegion == null) || (region.bottom < prevRegion.bottom)) {
                 prevRegion = region;
             }
             // Left floats and untagged regions push the span's left edge to their right edge; the
             // else branch pulls the right edge in to a right float's left edge.
             if ((Alignment.FLOAT_LEFT == region.annotation) || (region.annotation == null)) {
-                if ((region.bottom > yTop) && (region.right > prevLeft)) {
+                if (region.right > prevLeft) {
                     prevLeft = region.right;
                     clearMode = true;
                 }
             } else { // RIGHT
-                if ((region.bottom > yTop) && (region.left < prevRight)) {
+                if (region.left < prevRight) {
                     prevRight = region.left;
                     clearMode = true;
                 }
             }
         }
         if (clearMode) {
-            // A gap narrower than yBottom moves the search down to prevRegion's bottom; if nothing
-            // narrows the span there, a full-width zero-height rectangle at that y is returned.
-            if (findPreviousRegion && ((prevRight - prevLeft) < yBottom)
+            // A gap that is closed or narrower than yBottom moves the search down to prevRegion's
+            // bottom; if nothing narrows the span there, a full-width zero-height rectangle at that
+            // y is returned.
+            float gap = prevRight - prevLeft;
+            if (findPreviousRegion && ((gap <= 0) || (gap < yBottom))
                     && (prevRegion != null)) {
                 float newY = prevRegion.bottom;
                 dim = findFreeRegion(left, right, newY, yBottom, findPreviousRegion);
@@ -306,6 +311,21 @@
             myRegions.clear(); // no region reaches below yTop
         }
         return dim;
+    }
+
+    /**
+     * Top of the region that starts lowest, or yTop when no region starts below it. Example:
+     * regions starting at 0 and 30 give 30 for yTop 0 and 40 for yTop 40.
+     */
+    private float lowestRegionTop(List floatRegions, float yTop) {
+        float lowest = yTop;
+        for (Iterator i = floatRegions.iterator(); i.hasNext();) {
+            AnnotatedRect region = (AnnotatedRect) i.next();
+            if (region.top > lowest) {
+                lowest = region.top;
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -591,7 +611,8 @@
         } else if (width < 0) {
             width = 0.01f;
         }
-        // Passing 0 as yBottom means only a negative free width sends the search below a float.
+        // Passing 0 as yBottom accepts any free width above zero; a closed gap sends the search
+        // below a float.
         if ((this.isFloating()) || (this.parentBlock != null)) {
             // move the line past any float region
             float rightX = left + width;
